When the payment-methods request fails on the specifications screen, the failure is swallowed completely. A dropped connection or a timeout means the payment popup simply never gets its data, and nothing tries again. On mobile networks such short failures are common, so users hit this often. Loading the payment methods should survive brief network failures by trying again a few times with growing pauses, and give up only after that. Errors that another attempt cannot fix should still end at once. Sending a report must not be repeated, because repeating it could file the same report twice.

Right now getPayment builds a single chain: apiHelper.getPaymentMethods(language), observed on the main thread and subscribed on the io scheduler, ending in an anonymous Observer. Its onNext passes the response to view.onGetPaymentSuccess only when the response is non-null and getSuccess() is true. Its onError body is empty. Any failure of the request is dropped without a trace. The view never receives payment data, and nothing ever asks for it again. The only way out is for the fragment to call getPayment a second time, and I have no reason to think it does that on its own.

The cause is simple. No retry policy sits between the network observable and the observer. The comment at the top of the file promises that the view gets a payment response only on success. That promise holds, but it quietly means "or never" whenever the network fails. The view interface has no failure callback for payments; it only has onGetPaymentSuccess, onAddReportSuccess and onAddReportFailed. So I cannot fix this by reporting the failure upward without changing the contract. Trying again inside the presenter is the part this class can own by itself.

I want a bounded retry with exponential backoff, applied before observeOn. Two named constants hold the policy: PAYMENT_MAX_RETRIES set to 3 and PAYMENT_RETRY_INITIAL_DELAY_MS set to 1000. Keeping them as constants, rather than literals inside the chain, makes the policy easy to read and easy to tune. A private static helper, retryOnNetworkError, builds the retryWhen handler. It flatMaps each error either into Observable.error(error), which ends the retrying, or into Observable.timer with a delay of initialDelayMs shifted left by attempt minus one. Retries one, two and three therefore wait 1000, 2000 and 4000 milliseconds. On the fourth failure ++attempt is 4, which exceeds 3, so the error passes through to the observer.

The chain itself suggests a simpler option: plain retry(3) right after getPaymentMethods. I reject it for two reasons. It would resubscribe immediately, three times in a row, which does little good against a connection that has just dropped. It would also retry every kind of error. A malformed body or an HTTP error status will fail the same way on every attempt. The call adapter probably delivers such statuses as an exception that is not an IOException, and parse failures are not IOExceptions either. So the handler retries only when the error is an instance of java.io.IOException, which covers timeouts, unknown hosts and refused connections. Every other error is forwarded at once, exactly as today.

The attempt counter needs care. It lives as a field of the inner Function that the outer apply creates. retryWhen calls the outer handler once per subscription, so each call to getPayment gets a fresh counter starting at zero. If the counter sat on the presenter, a second tap after an exhausted cycle would give up without even one retry. It would also leak state between calls.

Scheduling also matters. Observable.timer defaults to the computation scheduler. When the timer fires, retryWhen resubscribes upstream on that thread, which would put the network request on computation threads. I pass Schedulers.io() to the timer explicitly, so every resubscription, and therefore every retried request, runs on io just like the first one. The existing subscribeOn(Schedulers.io()) still governs the first subscription. observeOn(AndroidSchedulers.mainThread()) stays below retryWhen, so onNext and onError still reach the view on the main thread. The existing comment about subscribeOn taking effect wherever it sits stays true. I add a short comment there explaining why retryWhen comes before observeOn.

Take a first attempt that throws a SocketTimeoutException, which is an IOException, and a second attempt that returns a successful PaymentResponse. Today onError receives the timeout and the popup stays empty. With the new lines the handler waits 1000 ms, resubscribes, and the observer's onError is never called. onNext then receives the response and calls view.onGetPaymentSuccess, as a success on the first attempt would have.

Now take a device that is fully offline. Today onError fires once and nothing follows. With the new lines the request is tried at time zero, then after 1000 ms, 2000 ms and 4000 ms. That is four attempts over roughly seven seconds plus the time each attempt takes to fail. After that the last IOException reaches onError, which still does nothing visible. I add a comment there saying the callback is reached only after the retries are used up, or for an error not worth retrying, and that the view has no failure callback for payments. A JSON parse error behaves as it does today: onError on the first failure, with no delay.

Successful replies whose getSuccess() is false are not errors in the stream. They arrive through onNext and are not retried. That is deliberate, because the server answered and repeating the question will probably give the same answer. A null response is handled as before. The onNext logic does not change at all.

addReport stays exactly as it is, and I say so in a comment. Unlike loading payment methods, sending a report is not idempotent. A timeout can happen after the server has already stored the report, and repeating the request could file it twice. Its three outcomes and its generic something_wrong fallback in onError are unchanged. The header comment at the top of the file gets one clause noting that getPayment retries network failures with growing delays. Without it, the header's description of getPayment would no longer be complete.

The imports grow by Observable, ObservableSource and io.reactivex.functions.Function from RxJava, which the file already uses, and by java.io.IOException and java.util.concurrent.TimeUnit from the standard library. The helper uses anonymous classes rather than lambdas, matching the Observer style already in the file, in case the module is not built with lambda support. Callers see no signature change. The fragment still constructs the presenter with (this, getActivity()), calls getPayment() and calls addReport(id, comment), and all of these compile and behave as before when the network works.

A test should drive getPaymentMethods with a stubbed observable and use a TestScheduler in place of io, if the scheduler can be injected. It should pin these cases down. One IOException followed by a success produces exactly one onGetPaymentSuccess after 1000 ms of virtual time. Four consecutive IOExceptions produce one onError after 7000 ms, with four subscriptions to the source. A non-IOException produces onError with a single subscription and no delay. Two separate getPayment calls each get their full three retries. For addReport, a test should check that an IOException leads to a single subscription and one onAddReportFailed call.

@@ -1,7 +1,8 @@
 /*
  * Runs two backend calls for the specifications screen, each subscribed on the io scheduler and
- * observed on the main thread so that the view callbacks can touch widgets. getPayment hands the
- * view a payment response only when the reply reports success, while addReport routes each reply
+ * observed on the main thread so that the view callbacks can touch widgets. getPayment retries
+ * network failures a few times with growing delays and hands the view a payment response only
+ * when the reply reports success, while addReport (never retried) routes each reply
  * or error to one of the two report callbacks. Both calls send the language read once at
  * construction.
  */
@@ -17,10 +18,16 @@
 import com.velleren.poolbhr.network.service.APIServiceHelper;
 import com.velleren.poolbhr.utils.Util;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the payment methods and sends reports, delivering each result to the view on the main
@@ -35,6 +42,15 @@
      * through a new presenter.
      */
     private String language;
+    /**
+     * How many times a payment-methods request that failed on the network is tried again before
+     * the error reaches the observer.
+     */
+    private static final int PAYMENT_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long PAYMENT_RETRY_INITIAL_DELAY_MS = 1000;
 
     SpecificationPresenter(SpecificationContract.SpecificationView view, Context context) {
         this.view = view;
@@ -47,7 +63,10 @@
     public void getPayment() {
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on an io
         // thread even though observeOn is written first.
+        // retryWhen sits before observeOn so that waiting and resubscribing stay off the main
+        // thread; only the final result or error is moved to it.
         apiHelper.getPaymentMethods(language)
+                .retryWhen(retryOnNetworkError(PAYMENT_MAX_RETRIES, PAYMENT_RETRY_INITIAL_DELAY_MS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PaymentResponse>() {
@@ -67,7 +86,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached only once the network retries are used up, or at once for an
+                        // error that another attempt cannot fix. The view has no payment failure
+                        // callback, so nothing is shown.
                     }
 
                     @Override
@@ -79,6 +100,8 @@
 
     @Override
     public void addReport(String item_id, String comment) {
+        // A report is deliberately not retried: a request that timed out may already have reached
+        // the server, and sending it again could file the same report twice.
         // The reporting user's id is read from the stored login on each call, not once like the
         // language.
         apiHelper.addReport(language, item_id, SharedPrefsHelper.getInstance().getLoginUserId(context), comment)
@@ -117,4 +140,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the retry policy for getPayment: network failures (IOException) are retried up to
+     * maxRetries times with a doubling delay, while any other error, such as a parse failure or an
+     * HTTP error status, is passed on at once. The counter lives inside the function created for
+     * each subscription, so every call to getPayment starts again from the first attempt.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(
+            final int maxRetries, final long initialDelayMs) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempt > maxRetries) {
+                            return Observable.error(error);
+                        }
+                        long delay = initialDelayMs << (attempt - 1);
+                        // The timer runs on io so that the resubscribed request does too.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
